When an applet fails to load, the page can only report the bare status "failure". Neither the recorded load event nor the notification to the applet's service says what went wrong, so every failure looks the same. Let the loader report a failed load together with its error code and message, plus optional diagnostic detail for the event only. Existing status reporting must behave as it does today.

updateLoadStatus takes a status string and a notify flag. It raises onFinAppletEvent with only the event type "load_$status", and if notify is set it sends an onLoadStatusChange payload whose single field is the status. The cause of a failure has nowhere to go: a missing package and a dropped connection both end up as "load_failure" and {"status":"failure"}. onFinAppletEvent already accepts an extras map, so the event side can carry the cause, but this method never fills that map.

I want a separate member, updateLoadFailure, that takes code, message, detail and notify. Adding parameters to updateLoadStatus is the obvious alternative, but this is an interface, and any implementation that overrides the two-argument form would stop compiling. The extra arguments would also mean nothing for "success". A default body in the interface follows what updateLoadStatus does and asks nothing of existing implementations. The event type stays "load_failure" and the service event stays onLoadStatusChange, so a listener that only looks at the status keeps working and simply finds more fields.

The payload needs more care than the present one. updateLoadStatus interpolates the status straight into a JSON literal, which is fine for fixed words such as "success" and "failure". An error message is free text and may contain quotes or line breaks, which would make an interpolated literal invalid JSON. I therefore build this payload with JSONObject from org.json, which ships with Android, and leave the existing literal alone so its output does not change. The detail goes only into the extras: it is diagnostic text, and the applet's service has no need for it. It is nullable, and since the extras map allows null values, an absent detail is recorded as null.

Take a load that fails because a package is missing. Today updateLoadStatus("failure", true) raises "load_failure" without extras and sends {"status":"failure"}. With the new member, updateLoadFailure(10, "Package \"main\" is missing", null, true) raises "load_failure" with code 10, that message and a null detail in the extras. The service receives an object with status "failure", code 10 and the message with its inner quotes escaped. With notify false, only the event is raised. A call to updateLoadStatus("success", true) gives what it gives now.

The new member does not go through updateLoadStatus, because that would raise "load_failure" twice. The consequence is that an implementation which overrides updateLoadStatus, for example to remember the last status, probably needs to override updateLoadFailure as well; that still has to be checked. Callers that know the cause can then move over one at a time, and the comment on updateLoadStatus should point them there. A test with a fake page should pin down that exactly one event is raised, that the payload parses back to the same message when it contains quotes, that detail never appears in it, and that notify false sends nothing. On a plain JVM such a test needs a real org.json implementation rather than the Android stubs.

@@ -10,6 +10,7 @@
 import com.syvonix.lib.applet.main.event.AppletEventCallback
 import com.syvonix.lib.applet.main.state.AppletStateMachine
 import com.syvonix.lib.applet.service.AppServiceView
+import org.json.JSONObject
 
 /**
  * Page seen by the loader. It supplies the applet store, the loading state machine and the service
@@ -116,7 +117,36 @@
     /** The held-back launch report, as JSON. */
     fun getReportEventData(): String = "{}"
 
-    /** The load result ("success", "failure"); notify also tells the applet's service. */
+    /**
+     * The load failed for a known reason. Raises the same event as updateLoadStatus does for
+     * "failure", with the code, message and detail as its extras.
+     *
+     * notify also tells the applet's service the code and message. detail is for diagnosis only
+     * and is left out of what the service receives.
+     */
+    fun updateLoadFailure(code: Int, message: String, detail: String?, notify: Boolean) {
+        onFinAppletEvent(
+            "load_failure",
+            extras = mapOf(
+                "code" to code,
+                "message" to message,
+                "detail" to detail
+            )
+        )
+        if (notify) {
+            // message is free text, so it has to be escaped
+            val payload = JSONObject()
+                .put("status", "failure")
+                .put("code", code)
+                .put("message", message)
+            notifyEvent("onLoadStatusChange", payload.toString())
+        }
+    }
+
+    /**
+     * The load result ("success", "failure"); notify also tells the applet's service.
+     * For a failure whose cause is known, use updateLoadFailure instead.
+     */
     fun updateLoadStatus(status: String, notify: Boolean) {
         onFinAppletEvent("load_$status")
         if (notify) notifyEvent("onLoadStatusChange", "{\"status\":\"$status\"}")
